When the archive check finishes, the user often sees nothing, and nothing records why. The missing-archive prompt is skipped if the activity is finishing. No restore offer appears when the backup folder is unset or cannot be listed. The offer is also withheld when a local zip is at least as new as the archive. None of these outcomes leaves a trace. We want each branch to say what it decided and on which values: archive time and size, the local backup that won, and the listing failure. Support can then tell "nothing to restore" from "something went wrong".

The post-execute handler turns one FileInfo, or null, into at most one dialog. Several of its paths end with nothing on screen. With a null result and a finishing activity, the missing-archive prompt is dropped. With a real result, `files` is null when `InvBackup.PATH` is null or `dir.listFiles(InvBackup.ZIP_FILTER)` fails, and no dialog appears. When some local zip has a modified time greater than or equal to `info.modified`, the loop sets `upToDate` and the offer is skipped. From the outside these three silences look the same, and the code keeps nothing that tells them apart.

The code only grew diagnostics inside the comments. The comments say what happens in each case, but at run time nobody can see which case was taken. The values that matter are the archive's modified time, its size, and the modified time of whichever local backup beat it. They are either dropped or compared and then forgotten. For example, `InvBackup.getModifiedTime(p)` is evaluated inside the condition and never kept.

I want one log line per decision, tagged with the class name through `android.util.Log`, a platform API the file can use with a single import. Info level fits the normal outcomes: no archive info received, archive details received, a local backup judged up to date, restore offered, restore chosen, help opened. Warning level fits the outcomes where something was lost or broken: the prompt dropped because the activity is finishing, and the folder unset or unlistable. Debug level is enough for the count of local backups found. I considered a single summary line at the end of the method. But the method ends its paths in nested branches, and the null-listing case has no else branch. One line per branch is simpler and states directly which path ran.

To log the winning backup, I keep the result of `InvBackup.getModifiedTime(p)` in a local `localTime`. I then compare that local against `time`, so the method is still called at most once per file and the `>=` comparison is the same. The log names the file with `p.getName()` and prints both times. The missing-listing case needs a new `else` after `if (files != null)`. It tells the two causes apart by checking `dir == null`, and otherwise prints the folder. The finishing case needs an `else` on `if (!activity.isFinishing())`.

The restore button's lambda becomes a block. It logs which archive was chosen and then runs the same `new InventoryRestoreDialog(activity, info.file, false).execute()`. The `onClick` used for the help prompt logs the button index before it starts `ActHelp` with `"selected"` set to 24. Nothing shown to the user changes. Titles, messages, the four `time` placeholders, the `info.size / 1024L` KiB figure, the button wiring and `setCancelable(false)` all stay as they are.

Two comments become incomplete. One says the missing-archive message is "simply dropped" while finishing. The other says a null listing means "no dialog appears at all". Both stay true for the screen, but both now miss the warning that is logged, so I extend each to say so.

Here is an example. Say `info.modified` is 1700000000000, `info.size` is 5000, and there is one local zip with modified time 1690000000000. Today the loop finds no `>=` match, and the restore dialog appears showing 4 KiB with no other trace. After the change, it logs the archive time and 5000 bytes, then "Found 1 local backups", then that no local backup is as new as 1700000000000. The same dialog follows. If the local zip instead has time 1700000000000, the offer is skipped in both versions. Only the new version logs that backup's name and its time of 1700000000000 as the reason.

Some edge cases. An empty folder gives an empty array, not null. The log then reports 0 backups and the offer is made, which matches the existing comment and does not fall into the warning. `info.file` goes into string concatenation, so its type does not matter for logging. Only time values, sizes and file names are logged, with no content.

A test should pin down four things. The chosen branch is unchanged in each case: null info with the activity finishing or not, null `PATH`, a null listing, an empty listing, and an older or equal-time local backup. Each of those paths emits its matching log line. `getModifiedTime` is called at most once per file, and the loop still stops at the first up-to-date backup.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.view.menu.BaseMenuWrapper;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public final class LoadArchiveInfoDialog extends BaseMenuWrapper implements DialogInterface.OnClickListener {
+    private static final String TAG = "LoadArchiveInfoDialog";
+
     public LoadArchiveInfoDialog(BaseActivity activity, int i, int i1) {
         super(activity, i, i1);
     }
@@ -30,8 +33,9 @@
         FileInfo info = (FileInfo)o;
         BaseActivity activity = (BaseActivity)mContext;
         if (info == null) {
+            Log.i(TAG, "No archive info received, offering help about the missing archive");
             // No prompt is built while the activity is finishing, so the missing-archive message
-            // is simply dropped in that case.
+            // is dropped in that case and only a warning is logged.
             if (!activity.isFinishing()) {
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                 builder.setTitle(R.string.data);
@@ -42,32 +46,48 @@
                 builder.setNegativeButton(R.string.no, null);
                 builder.setCancelable(false);
                 builder.show();
+            } else {
+                Log.w(TAG, "Activity is finishing, missing-archive prompt dropped");
             }
         } else {
             long time = info.modified;
             File dir = InvBackup.PATH;
-            // A null folder or a failed listing gives null, and then no dialog appears at all; an
-            // empty folder gives an empty array, so the restore offer does appear.
+            Log.i(TAG, "Archive " + info.file + " modified " + time + ", size " + info.size + " bytes");
+            // A null folder or a failed listing gives null, and then no dialog appears at all and
+            // only a warning is logged; an empty folder gives an empty array, so the restore offer
+            // does appear.
             File[] files = dir != null ? dir.listFiles(InvBackup.ZIP_FILTER) : null;
             if (files != null) {
+                Log.d(TAG, "Found " + files.length + " local backups in " + dir);
                 // a local archive at least as new as the remote one makes the offer pointless
                 boolean upToDate = false;
                 for (File p : files) {
-                    if (InvBackup.getModifiedTime(p) >= time) {
+                    long localTime = InvBackup.getModifiedTime(p);
+                    if (localTime >= time) {
+                        Log.i(TAG, "Local backup " + p.getName() + " modified " + localTime
+                                + " is not older than archive modified " + time + ", no restore offered");
                         upToDate = true;
                         break;
                     }
                 }
                 if (!upToDate) {
+                    Log.i(TAG, "No local backup is as new as archive modified " + time + ", offering restore");
                     AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
                     builder.setTitle(R.string.data);
                     // The modified time fills four placeholders, and the size is shown in KiB by
                     // integer division, so 5000 bytes shows as 4.
                     builder.setMessage(activity.getString(R.string.archive_available, time, time, time, time, info.size / 1024L));
-                    builder.setPositiveButton(R.string.restore, (dlg, which) -> new InventoryRestoreDialog(activity, info.file, false).execute());
+                    builder.setPositiveButton(R.string.restore, (dlg, which) -> {
+                        Log.i(TAG, "Restore of archive " + info.file + " chosen");
+                        new InventoryRestoreDialog(activity, info.file, false).execute();
+                    });
                     builder.setNeutralButton(android.R.string.cancel, null);
                     builder.show();
                 }
+            } else {
+                Log.w(TAG, dir == null
+                        ? "Backup folder is not set, no restore offered"
+                        : "Could not list backup folder " + dir + ", no restore offered");
             }
         }
     }
@@ -78,6 +98,7 @@
      */
     @Override public void onClick(DialogInterface dlg, int which) {
         BaseActivity activity = (BaseActivity)mContext;
+        Log.i(TAG, "Opening help about the missing archive, button " + which);
         activity.startActivity(new Intent(activity, ActHelp.class).putExtra("selected", 24));
     }
 }
